Binding the transfer form is all-or-nothing. It fails on the first problem it meets. If several required views are missing from a layout variant, the error names only the first one in lookup order. If a view carries the right ID but is the wrong class, the result is a bare ClassCastException. A root that is not a ConstraintLayout is only caught after every child lookup has passed.

When adapting or checking a variant of this layout, we want to ask, without catching exceptions, what is wrong with a given root. The answer should be every missing or mistyped view in one readable list, plus any root problem, and an empty result should mean binding will succeed.

Today `bind` walks sixteen required child IDs in a fixed order. For each one it calls `ViewBindings.findChildViewById` into a variable of the expected type, and throws `missingId(...)` the moment a lookup returns null. Only after all sixteen pass does it cast the root to `ConstraintLayout` and call the private constructor. The comments in `bind` already spell out the consequences. The lookup order decides which ID the message names. A view under the right ID but of another class fails with a ClassCastException at the typed assignment, not with a missing-view error. The root cast only runs when every child is present.

That is fine for binding a layout that is known to be correct. It is poor for finding out what is wrong with one that is not. Take a variant where both `button1Sub` and `infoBox` are absent. `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `button1Sub`. Whoever fixes that learns about `infoBox` only on the next attempt. The same happens for every additional missing view, so a variant missing the whole standing-order group takes five round trips to diagnose.

The type case is worse. Say `ResourceIds.inputBackground1` sits on a plain `LinearLayout` in some variant. The lookup returns non-null, the implicit cast to `CoopInputContainerWithOutline` throws ClassCastException, and the message comes from the runtime, not from this binding. It does not name the resource ID at all.

What I want is a separate, non-throwing check that answers one question: given this root, what would stop `bind` from succeeding? It should walk the same sixteen IDs in the same order and record a message for each one that is missing. It should also record a message for each one present under the wrong class, naming the ID, the expected class and the class it found. After the children it should check the root type. It returns the collected messages, and an empty list means `bind` would go through.

I am deliberately not changing `bind` itself. Its exceptions, their types, their message text and the order in which it reports are behaviour that callers may rely on. The task only asks for a way to see everything at once, not for `bind` to fail differently. So `bind` keeps passing each `ResourceIds` constant straight to the lookup and to `missingId`, exactly as now.

For the check to mean anything it needs the IDs and their expected classes as data. The code itself suggests two ways to get that. One is to rewrite `bind` as a loop over a table and build the constructor arguments from an array. But the constructor takes seventeen individually typed parameters, and a table-driven `bind` would need a cast per slot anyway, which buys nothing and risks reordering. The other way, which I am taking, is two private parallel arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in `bind`'s lookup order. A comment on them says they must be kept in step with `bind`. It is duplication, but it sits in one place next to the fields and is easy to compare against `bind`'s sequence.

The new public method is `findBindingProblems(View)`. Inside the loop it looks each ID up with `ViewBindings.findChildViewById` assigned to a plain `View`. That is the same call `bind` uses, so it searches the same part of the tree, and assigning to `View` means no implicit cast can throw. A null result becomes "Missing required view with ID: " plus the resource name, the same wording `missingId` uses, so the two kinds of report read alike. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` becomes "Wrong type for view with ID: " plus the name, then the expected and found simple class names in parentheses. `isInstance` matches the semantics of the checkcast `bind` performs, so subclasses are accepted exactly as `bind` accepts them. After the loop, if the root is not `instanceof ConstraintLayout`, a root message is appended naming the actual root class.

The result is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for shared state. That brings in imports for `ArrayList`, `Collections` and `List` from java.util, placed after the existing component imports.

To keep the message text identical between the two paths, I am pulling `rootView.getResources().getResourceName(id)` out of `missingId` into a private `resourceName` helper that both use. `missingId` still builds the same NullPointerException with the same text. Its behaviour for an ID the resources do not know is also unchanged: `getResourceName` throws there as it did before, and the new method inherits that. That seems right, since every ID in the table is a constant the layout is meant to define.

Running the two earlier examples through the new method shows the difference. For the root missing `button1Sub` and `infoBox`, `bind` still throws naming `button1Sub` only. `findBindingProblems` returns two entries, first the `button1Sub` one, then the `infoBox` one, in that order because `button1Sub` is fourth in the table and `infoBox` is ninth. For the root where `inputBackground1` is a `LinearLayout`, `bind` still throws ClassCastException. The new method returns one entry naming that resource, "expected CoopInputContainerWithOutline, found LinearLayout". If that same root were also a FrameLayout, a second entry would say the root is FrameLayout and ConstraintLayout was expected. `bind` would never get far enough to say that.

Some edge cases need care. The check runs the children first and the root last, matching the order in which `bind` would trip over them, so the first entry in a non-empty list is always the problem `bind` would report first. A root that is not a ViewGroup probably yields a null from every `findChildViewById`, so all sixteen would show up as missing plus a root entry. That is noisy but accurate. Duplicate IDs in the tree behave identically in both paths, because both take whatever `findChildViewById` returns first. With the parallel arrays, the real risk is someone adding a seventeenth view to `bind` and forgetting the table. The comment says so, and a test should catch it.

Several of `bind`'s comments become incomplete rather than wrong, and I will extend them so they stay true and point at the alternative. The comment on lookup order gains a note that the new method lists both missing views. The comment on the inferred generic cast notes that the new method reports such a view as a wrong type instead. The comment on the late root cast notes that the new method checks the root regardless of the children. The file header gets a sentence describing the non-throwing check, while keeping its accurate remark that `bind` uses no shared id variable.

A test should pin down four things. A correctly inflated `LayoutIds.transferForm` gives an empty list, and `bind` succeeds on the same root. Removing two children gives exactly two "Missing" entries in lookup order, while `bind` names only the earlier one with the identical text. Swapping one child for a view of another class gives one "Wrong type" entry naming both classes. Wrapping the children in a non-ConstraintLayout root adds the root entry last. A further test could assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length, and that their length matches the sixteen fields after the root.

@@ -5,7 +5,9 @@
  * creates the tree and passes it to bind. bind finds each child by ID in a fixed order, throws a
  * NullPointerException naming the first missing ID, and only then casts the root and calls the
  * private constructor. Unlike most sibling bindings, bind passes each ResourceIds constant
- * straight to both the lookup and missingId, with no shared id variable.
+ * straight to both the lookup and missingId, with no shared id variable. findBindingProblems
+ * checks a candidate root against the same requirements without throwing, and lists every missing
+ * or mistyped child view as well as a root of the wrong type.
  */
 package app.binding3;
 
@@ -34,12 +36,62 @@
 import com.meldenia.coopui.views.CoopSwitchButton;
 import com.meldenia.coopui.views.CoopTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 送金フォーム画面のViewBindingクラス
  */
 public final class TransferFormBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The sixteen required child IDs in the order bind looks them up, paired by index with
+     * REQUIRED_TYPES. Both arrays must be kept in step with bind, or findBindingProblems will
+     * disagree with it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.accountsPicker,
+        ResourceIds.inputBackground1,
+        ResourceIds.layoutTransferAmount,
+        ResourceIds.button1Sub,
+        ResourceIds.errorBox,
+        ResourceIds.inputBackground2,
+        ResourceIds.layoutInfoBox,
+        ResourceIds.button2,
+        ResourceIds.infoBox,
+        ResourceIds.inputBackground3,
+        ResourceIds.scrollView,
+        ResourceIds.standingOrderLayout,
+        ResourceIds.standingOrderIcon,
+        ResourceIds.standingOrderInput,
+        ResourceIds.standingOrderSwitch,
+        ResourceIds.standingOrderText
+    };
+
+    /**
+     * The class bind expects under each entry of REQUIRED_IDS, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AccountsTransferPickerView.class,
+        CoopInputContainerWithOutline.class,
+        LinearLayout.class,
+        CoopButton.class,
+        CoopErrorBox.class,
+        CoopInputContainerWithOutline.class,
+        LinearLayout.class,
+        CoopButton.class,
+        CoopInfoBox.class,
+        CoopInputContainerWithOutline.class,
+        ScrollView.class,
+        ConstraintLayout.class,
+        ImageView.class,
+        StandingOrderInputView.class,
+        CoopSwitchButton.class,
+        CoopTextView.class
+    };
 
     /**
      * Read from ResourceIds.accountsPicker; AccountPickerBinding reads the same view type from
@@ -177,7 +229,8 @@
         }
         
         // The inferred generic return means a view under this ID of another class throws
-        // ClassCastException here rather than a missing-view error.
+        // ClassCastException here rather than a missing-view error. findBindingProblems reports
+        // such a view as a wrong type instead of throwing.
         CoopInputContainerWithOutline inputBackground1 = ViewBindings.findChildViewById(rootView, ResourceIds.inputBackground1);
         if (inputBackground1 == null) {
             throw missingId(rootView, ResourceIds.inputBackground1);
@@ -189,7 +242,7 @@
         }
         
         // Lookup order decides which ID is reported. If button1Sub and infoBox were both missing,
-        // the message names only button1Sub.
+        // the message names only button1Sub; findBindingProblems lists both, in this same order.
         CoopButton button1Sub = ViewBindings.findChildViewById(rootView, ResourceIds.button1Sub);
         if (button1Sub == null) {
             throw missingId(rootView, ResourceIds.button1Sub);
@@ -260,7 +313,8 @@
         }
         
         // The root cast runs after all sixteen lookups, so a root that is not a ConstraintLayout
-        // fails with ClassCastException only when every child is present.
+        // fails with ClassCastException only when every child is present. findBindingProblems
+        // checks the root regardless of the children.
         return new TransferFormBinding2(
             (ConstraintLayout) rootView,
             vTsuutyuu,
@@ -282,9 +336,40 @@
         );
     }
 
+    /**
+     * Checks a candidate root against every requirement bind has and returns one message per
+     * problem: missing or mistyped children in bind's lookup order, then a root of the wrong type.
+     * An empty list means bind will succeed on this root. Unlike bind, this never throws for a
+     * missing or mistyped view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: " + resourceName(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong type for view with ID: " + resourceName(rootView, id)
+                        + " (expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + view.getClass().getSimpleName() + ")");
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        return new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
